Tapping "report" on a chat contact can do nothing at all. If the report page cannot be opened, for example because the browser screen cannot be found or fails to start, the error is only written to the log. The user gets no sign that the report did not go through. The user should see a short message saying the report page could not be opened, so they know to try again.

`addReport` builds a `ChatReportEntity`, serialises it with Gson and creates an `Intent` for the browser activity, which it finds by name through `Class.forName(HyUiUtil.getBrowserClassName())`. It then starts that activity from the view, which it casts to `Context`. All of this runs inside one try block, and the catch only calls `e.printStackTrace()`. A `ClassNotFoundException` from the name lookup ends up there, and so does any failure from `startActivity`. The comment above the lookup says so: no page opens and no error reaches the view. Every path gives the person who tapped report the same result: nothing happens on screen. The add and remove blacklist operations in this presenter always tell the user how they went, with messages such as "拉黑失败，请重试！", so the silent report stands out.

The view contract has no callback for a failed report. Adding one would mean changing the contract interface and every view that implements it, which is more than this needs. `addReport` already depends on the view being a `Context`, because it builds and starts the `Intent` from it. So I show a short `Toast` from that same context. The message, "举报页面打开失败，请重试！", follows the wording and punctuation of the existing failure messages. The toast is posted through `mUIHandler`, as every other user-facing outcome in this class is. That keeps it on the handler's thread even if `addReport` is ever called off the main thread. The stack trace is still printed, so the log keeps the same details as before.

The catch block has to allow for the case that caused the failure: the view might not be a `Context`. Then the cast throws a `ClassCastException`, and there is nothing to show a toast with. I check `mView != null && mView.get() instanceof Context` before posting. `instanceof` is false for null, so a view released in the meantime is handled too. In that case the behaviour stays as it is now: logged, nothing shown. The context is taken into a final local before posting, so the runnable does not read the weak reference again. It holds the context only until the toast is shown.

Two examples. First, suppose `getBrowserClassName()` returns a name that does not resolve and the view is an Activity. Today `Class.forName` throws, the trace is printed and the screen stays still. With the change the trace is still printed and a short toast reading "举报页面打开失败，请重试！" appears. Second, if the class resolves and the activity starts normally, the catch is never reached. The extras "extra_title" and "extra_url" and the bizjson in the URL stay exactly as they are, so the report page gets the same data.

The only other change is the `android.widget.Toast` import, plus the comment above the lookup, which would otherwise still claim that no error reaches the user. A test should force a bad browser class name with a Context-backed view and check that one short toast is shown. It should also check that a view that is not a Context still makes the call return without throwing, and that a successful start shows no toast.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.common.gmacs.core.ClientManager;
 import com.common.gmacs.core.ContactsManager;
@@ -116,8 +117,8 @@
             String bizjson = gson.toJson(entity);
 
             // The browser activity class is resolved by name at runtime. If that name does not
-            // resolve, Class.forName throws and the catch below only logs it, so no page opens and
-            // no error reaches the view.
+            // resolve, Class.forName throws and the catch below logs it and tells the user with a
+            // short message, so no page opens but the failure is not silent.
             Intent intent = new Intent((Context) mView.get(), Class.forName(HyUiUtil.getBrowserClassName()));
             intent.putExtra("extra_title", "举报");
             intent.putExtra("extra_url", "https://about.example/vote/weiliao/app?bizjson="
@@ -126,6 +127,17 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Let the user know the report page could not be opened instead of doing nothing. The
+            // message needs a Context, so nothing is shown when the view is not one.
+            if (mView != null && mView.get() instanceof Context) {
+                final Context context = (Context) mView.get();
+                mUIHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, "举报页面打开失败，请重试！", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
         }
     }
 }
